After a login, the host only learns a uid or null from its activity result. Null covers a user who backs out, a login that fails and a result that belongs to a different request, so the host cannot choose between staying quiet, showing an error and handling the result itself. On success it must also exchange the uid and attach the token in separate steps. Let the host tell these endings apart, and finish a successful login in one asynchronous step that yields the token only once it is attached. Existing calls must behave as they do now.

The login flow starts in startAuthorization and comes back through parseActivityResult, which returns a Long?. That function has one condition with three parts: the request code equals ACTIVITY_REQUEST_CODE, the result code is RESULT_OK, and data is not null. If all three hold, it returns whatever extractUid gives. In every other case it returns null, and the comment above the condition says so openly.

The cause of the problem is that return type. A nullable uid has room for a single kind of "no", while the function meets several. With ACTIVITY_REQUEST_CODE, RESULT_CANCELED and null data, the host gets null. With some other request code and RESULT_OK, it also gets null, although that result has nothing to do with login. To separate the two, the host would have to compare request codes itself, and the comparison belongs here.

The second half of the need is what follows a successful login. The host holds a Long, but exchangeToken takes passportUid as a String and parses it back with toLong. The host then has to wait for the Deferred and call attachToken with the same context and adapter. If it forgets that last call, it ends up with a token that the adapter was never given, and nothing reports the omission.

I want a small sealed type, LoginResult, with four cases: NotLogin for another request's result, Cancelled, Failed with the result code, and Success with the uid. A sealed type suits this better than an enum, because Success has to carry a uid and Failed a result code. It also lets the host use an exhaustive when. Nesting it inside PassportBridge keeps it beside the functions that use it.

Another option is to make parseActivityResult throw, or to change its return type. Both would break callers that rightly expect a nullable uid. So parseActivityResult keeps its signature and becomes a thin view over the new readLoginResult: it casts to LoginResult.Success and takes the uid, or gives null. The rules for recognising a login then live in one place, and the two functions cannot drift apart.

The order of the checks in readLoginResult matters. The request code comes first, because a cancelled result of another request must be NotLogin and never Cancelled. RESULT_CANCELED comes next, so a cancelled login that happens to carry data is still Cancelled. Everything else that is not RESULT_OK, or that has no data, is Failed. Only then is extractUid called, which is the same situation in which it is called today, so if it throws, the exception still reaches the caller.

The uid itself needs some care. Today the value of extractUid goes straight into a Long? return, so the adapter may well be allowed to return null. I therefore read it into a Long? and treat a null as Failed. Success can then promise a non-null Long, and parseActivityResult still gives null in that case, as it does now.

A few inputs show the effect. For ACTIVITY_REQUEST_CODE, RESULT_OK and an intent from which extractUid reads 42, parseActivityResult gives 42 now and will still give 42, while readLoginResult gives Success with uid 42. For the same request code with RESULT_CANCELED and null data, parseActivityResult gives null before and after, and readLoginResult gives Cancelled. With result code 1, the old answer is again null, while the new one is Failed with resultCode 1.

For the closing step I add completeLogin, which takes a LoginResult.Success instead of a bare uid. The type itself then says that only a finished login can be completed, and the trip from Long to String and back disappears. It returns a Deferred<String>, as exchangeToken does, so the host handles the outcome in the way it already knows.

Both functions need the same exchange and the same translation of exceptions into rejections, and I do not want a second copy of those catch branches. The existing body therefore becomes a private requestToken that takes two functions: readUid, which supplies the uid, and onToken, which runs on the token before resolve. I could instead chain a step onto the Deferred returned by exchangeToken, but that would rely on parts of the Deferred API that this code does not use so far. Running onToken inside the existing promise needs nothing new.

Making readUid a function rather than a Long is deliberate. Today passportUid.toLong() runs inside the try, so exchangeToken with "abc" rejects the Deferred with a wrapped NumberFormatException. If exchangeToken parsed the string before calling the helper, the same input would throw at the caller instead. With the lambda, "abc" is still parsed inside the try and still rejects. The call to getTokenExchanger also stays ahead of the promise, so its exceptions escape to the caller as they do now, and this holds for completeLogin too. The token-source code calls exchangeToken positionally with a context, an adapter, a uid and a flag, so I leave its parameter list alone.

In completeLogin, onToken calls attachToken, and resolve comes after it. If attaching throws, the Deferred is rejected through the same branches, so the host never receives a token that failed to attach. One side effect is that a NoSuchMethodError from attaching is reported with the message about missing token exchange capabilities. I accept that, because the message's advice to use passport 7.17.0 or higher is probably right for that case as well, and I widen the comment there to say so. For exchangeToken, onToken defaults to an empty function, so no token is attached behind the caller's back.

Attaching will run on whichever thread executes the promise body, directly after the exchange. Whether the adapter's attachToken minds that thread still has to be checked against the adapter implementations. A few comments also need attention: the overview should describe the new route, the note in startAuthorization should name both functions that accept the result, and the attachToken description should say that completeLogin already covers it.

Tests should pin down readLoginResult with a fake adapter: another request code with RESULT_CANCELED gives NotLogin, RESULT_OK with null data gives Failed, and a null uid, if the adapter allows one, gives Failed. parseActivityResult should give null for each of these and the uid for a success. For completeLogin, the fake should record that attachToken receives the exchanged token before the Deferred resolves, and that a throwing attachToken leads to a rejection. For exchangeToken, a test should confirm that "abc" still rejects and that attachToken is never called.

@@ -2,8 +2,10 @@
  * Connects the payment SDK to an optional passport library through a PassportAdapter found by
  * reflection, so the SDK can run without that dependency, and getPassportAdapter yields null when
  * the passport classes are absent. A login flow runs in order: startAuthorization launches the
- * login activity, the host passes its activity result to parseActivityResult to get the uid,
- * exchangeToken turns that uid into a token asynchronously, and attachToken hands a token to the
+ * login activity, the host passes its activity result to readLoginResult to learn how the login
+ * ended, and completeLogin turns a successful result into a token that is already attached to the
+ * adapter. The single steps can also be used on their own: parseActivityResult gives only the uid,
+ * exchangeToken turns a uid into a token asynchronously, and attachToken hands a token to the
  * adapter. The same request code links the launch and the result check.
  */
 package com.yandex.payment.sdk.core.utils
@@ -27,6 +29,22 @@
 internal object PassportBridge {
 
     /**
+     * What an activity result means for a login begun by startAuthorization
+     */
+    sealed class LoginResult {
+        // The result belongs to another request, so the host should handle it itself.
+        object NotLogin : LoginResult()
+
+        // RESULT_CANCELED, which is also what an activity that never sets a result ends with.
+        object Cancelled : LoginResult()
+
+        // Any other result code, or RESULT_OK without a uid to read.
+        class Failed(val resultCode: Int) : LoginResult()
+
+        class Success(val uid: Long) : LoginResult()
+    }
+
+    /**
      * Resolves the factory at most once and creates an adapter through it on each call; null means
      * passport is not available.
      */
@@ -52,7 +70,7 @@
                 choosePlus,
             )
         // The result arrives in the host's onActivityResult and must be passed to
-        // parseActivityResult, which recognises it only by ACTIVITY_REQUEST_CODE.
+        // readLoginResult or parseActivityResult, which recognise it only by ACTIVITY_REQUEST_CODE.
         context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
     }
 
@@ -61,17 +79,28 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
-    ): Long? {
+    ): Long? =
         // Any other request code, a cancelled or failed result, or missing data gives null instead
-        // of a uid.
-        if (
-            requestCode == ACTIVITY_REQUEST_CODE
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            return passportAdapter.extractUid(data)
+        // of a uid; readLoginResult tells these cases apart.
+        (readLoginResult(passportAdapter, requestCode, resultCode, data) as? LoginResult.Success)?.uid
+
+    /**
+     * tells a successful login from a cancelled one, a failed one and the result of another request
+     */
+    fun readLoginResult(
+        passportAdapter: PassportAdapter,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ): LoginResult = when {
+        // Checked first, so a cancelled result of another request is never taken for a login.
+        requestCode != ACTIVITY_REQUEST_CODE -> LoginResult.NotLogin
+        resultCode == Activity.RESULT_CANCELED -> LoginResult.Cancelled
+        resultCode != Activity.RESULT_OK || data == null -> LoginResult.Failed(resultCode)
+        else -> {
+            val uid: Long? = passportAdapter.extractUid(data)
+            if (uid != null) LoginResult.Success(uid) else LoginResult.Failed(resultCode)
         }
-        return null
     }
 
     /**
@@ -82,6 +111,29 @@
         passportAdapter: PassportAdapter,
         passportUid: String,
         needPlus: Boolean,
+    ): Deferred<String> =
+        requestToken(context, passportAdapter, needPlus, readUid = { passportUid.toLong() })
+
+    /**
+     * exchanges the uid of a successful login for a token and attaches it through the passport
+     * adapter; the returned Deferred resolves with the token only after it is attached
+     */
+    fun completeLogin(
+        context: Context,
+        passportAdapter: PassportAdapter,
+        login: LoginResult.Success,
+        needPlus: Boolean,
+    ): Deferred<String> =
+        requestToken(context, passportAdapter, needPlus, readUid = { login.uid }) { token ->
+            attachToken(context, passportAdapter, token)
+        }
+
+    private fun requestToken(
+        context: Context,
+        passportAdapter: PassportAdapter,
+        needPlus: Boolean,
+        readUid: () -> Long,
+        onToken: (String) -> Unit = {},
     ): Deferred<String> {
         // Fetched before the promise, so an exception from getTokenExchanger escapes to the caller
         // instead of rejecting the Deferred.
@@ -89,13 +141,17 @@
         val tokenType: PassportTokenType = if (needPlus) PassportTokenTypes.plusType() else PassportTokenTypes.defaultType()
         return promise { resolve, reject ->
             try {
-                // A non-numeric passportUid makes toLong throw NumberFormatException, which the
-                // Throwable branch turns into a rejection.
-                val sessionId = method(passportUid.toLong(), tokenType)
+                // readUid runs inside the try, so a non-numeric passportUid given to exchangeToken
+                // makes toLong throw NumberFormatException, which the Throwable branch turns into a
+                // rejection.
+                val sessionId = method(readUid(), tokenType)
+                // Runs before resolve, so a failure here rejects the Deferred as well.
+                onToken(sessionId)
                 resolve(sessionId)
             } catch (ex: NoSuchMethodError) {
-                // NoSuchMethodError means the loaded passport library lacks the exchange method,
-                // so it is reported with an explanatory message instead of crashing.
+                // NoSuchMethodError means the loaded passport library lacks a method that the
+                // exchange or onToken needs, so it is reported with an explanatory message instead
+                // of crashing.
                 val message = "Token exchange capabilities are missing " +
                     "in \"passport\". Please, make sure that your host application is configured " +
                     "with \"passport:7.17.0\" or any higher version"
@@ -112,7 +168,7 @@
     }
 
     /**
-     * attaches the token through the passport adapter
+     * attaches the token through the passport adapter; completeLogin already does this itself
      */
     fun attachToken(context: Context, passportAdapter: PassportAdapter, token: String) {
         passportAdapter.attachToken(context, token)
